A post with more than three images shows three thumbnails, but tapping one does not let the image viewer page through all of that post's images. The URL array handed to the viewer has the right length, yet only its first three entries are ever filled. Every later entry is null. The same incomplete array goes to the details screen. This applies both to a post's own images and to those of a quoted original. Either screen can page into empty entries. The row should still show at most three thumbnails, but tapping any of them should make every image of that part reachable in order.

Today a row with a quoted original builds two URL arrays. One is for the quoted original, sized from the length of the JSON "urllist", and the other is for the post's own images, sized from the size of getUrl_list(). In both cases the loop that walks the URLs writes into the array only inside the j == 0, j == 1 and j == 2 (or i == 0, 1, 2) branches. Every later iteration stores nothing, though the quoted original's loop still parses its entry. The array therefore keeps its full length while everything after index 2 stays null.

Take a quoted original whose urllist holds five objects with urls u0 to u4. The current code produces original_imageUrls = [u0, u1, u2, null, null], shows three thumbnail slots, and puts that array into the ImageViewDetails intent under "imageUrls". The comment above those listeners claims the viewer can page through all of the original's images, and for this input that is false. The post's own images behave the same way, and the own-image array is also passed to the Details screen under "imageUrls".

The cause is that the loop mixes two jobs, filling the URL array and driving the three thumbnail slots, and fills the array only where it drives a slot. The fix is to separate them. The array gets every URL, and the slots show the first three.

Once the array is complete, the rest of the slot logic is two copies of the same thing. There are two visibility ladders, each with its zero-length special case and its "index 0 hides the later two" trick. There are also six nearly identical click listeners that differ only in the ImageView, the array and the pager position. I want one instance method that takes an array of three slot views and a URL array. For each slot index i, it shows and loads the slot and attaches a listener that opens ImageViewDetails at position i when a URL exists at that index. Otherwise it hides the slot. Both parts of the row then call this method. That removes the duplication that let the array bug exist, and the visibility rule becomes explicit: slot i is visible exactly when i < imageUrls.length. The ladder only expressed that rule indirectly.

I also considered a smaller change that keeps the existing ladders and adds an unconditional store of the URL into the array at index j. It would fix the nulls. But it would leave six listener copies and two ladders that must stay in sync, and the Details screen and the viewer would depend on that. The helper approach touches the same places and leaves one definition of how a thumbnail part behaves.

To feed the helper, the ViewHolder gets two ImageView arrays: own_imgs holds one_img, two_img and three_img, and original_imgs holds the three original_* views. They are filled once, right after the individual findViewById calls. I keep the six individual fields because other code in the package may reach into the holder. The arrays just reference the same views. The number of slots then comes from the array length, which is three, so the "at most three thumbnails" promise in the class comment still holds.

The parsing of the original's urllist stays where it is and still calls ja.getJSONObject(j).getString("url") for every index, so a malformed entry at any position still throws JSONException and lands in the catch that shows the deleted notice. One small ordering difference is that slots are now bound only after the whole list has parsed. Before, slots 0 to 2 could be loaded and then hidden again by the catch. After, they are never loaded in that case. The visible result is the same because the catch hides them either way.

The catch block currently hides the three original slots one by one. It now calls the helper with an empty array, which hides all three and also clears their listeners, so a recycled row that failed to parse keeps no listener holding another post's URLs. I apply the same empty binding in the branch where original equals "0". There the quote container my_transmit is already set to GONE, and the original slots probably sit inside it, so nothing visible changes. It only keeps a recycled row's thumbnail slots and listeners from pointing at another row's data.

For hidden slots the helper sets the click listener to null. On Android that still leaves the view marked clickable, but a GONE view receives no touches, so that does not matter. What matters is that the anonymous listener, and with it the captured URL array, is released.

For the post's own images, the new code fills imageUrls from urllist.get(i).getUrl() for every i and then binds own_imgs. The three own-image listeners further down become redundant and go away. The Details listener keeps putting imageUrls under the same extra key. I add a short comment there noting that the array now holds every URL of the post, because the Details screen gets a different array than before for posts with more than three images.

Two examples pin down the behaviour. With two URLs, the old code sets slot one visible (hiding two and three), then slot two visible, giving slots one and two shown, slot three gone, and an array [u0, u1]. The new code gives the same slots and the same array. With five URLs, the old code shows three slots with [u0, u1, u2, null, null]. The new code shows the same three slots with [u0, u1, u2, u3, u4], and tapping the third slot opens the viewer at position 2 with all five images available.

Nothing changes for callers constructing the adapter. The constructor, the public list field, the static state flag and remove all keep their signatures. The extra keys "imageUrls" and "pagerPosition" are unchanged. Only the content of the arrays changes: entries that used to be null are now the real URLs.

A test should bind rows with zero, one, three and five URLs for both parts. It should check which slots are VISIBLE or GONE, that the intent from tapping slot k carries pagerPosition k, and that the "imageUrls" extra equals the full URL list with no nulls. It should also bind a row whose original fails to parse after binding a row with three original images into the same convertView, and confirm that all original slots are hidden.

@@ -151,6 +151,10 @@
 			holder.original_one_img = (ImageView) convertView.findViewById(R.id.original_one_img);
 			holder.original_two_img = (ImageView) convertView.findViewById(R.id.original_two_img);
 			holder.original_three_img = (ImageView) convertView.findViewById(R.id.original_three_img);
+			// Thumbnail slots in display order, bound together by bindThumbnails.
+			holder.own_imgs = new ImageView[] { holder.one_img, holder.two_img, holder.three_img };
+			holder.original_imgs = new ImageView[] { holder.original_one_img,
+					holder.original_two_img, holder.original_three_img };
 			
 			holder.is_false = true;
 			convertView.setTag(holder);
@@ -194,82 +198,29 @@
 				//原帖图片
 				final JSONArray ja = jo.getJSONArray("urllist");
 				final String[] original_imageUrls = new String[ja.length()];
-				// With zero URLs all three slots are hidden. Otherwise each index shows its own
-				// slot, and index 0 also hides the later two, so a recycled row never keeps stale
-				// images. For example, two URLs leave slots one and two visible and slot three
-				// gone.
-				if(ja.length() == 0){
-					holder.original_one_img.setVisibility(View.GONE);
-					holder.original_two_img.setVisibility(View.GONE);
-					holder.original_three_img.setVisibility(View.GONE);
-				}
-				// Only indices 0 to 2 are displayed and stored, so at most three thumbnails
-				// appear.
+				// Every URL is stored, not only the ones that get a thumbnail, so the image
+				// viewer can page through all of the original's images. A malformed entry at any
+				// index still throws and ends in the catch below.
 				for (int j = 0; j < ja.length(); j++) {
 					JSONObject my_url = ja.getJSONObject(j);
 					String url = my_url.getString("url");
-					if (j == 0) {
-						holder.original_one_img.setVisibility(View.VISIBLE);
-						holder.original_two_img.setVisibility(View.GONE);
-						holder.original_three_img.setVisibility(View.GONE);
-						bitmapUtils.display(holder.original_one_img, url);
-						original_imageUrls[0] = url;
-					}
-					if (j == 1) {
-						holder.original_two_img.setVisibility(View.VISIBLE);
-						holder.original_three_img.setVisibility(View.GONE);
-						bitmapUtils.display(holder.original_two_img, url);
-						original_imageUrls[1] = url;
-					}
-					if (j == 2) {
-						holder.original_three_img.setVisibility(View.VISIBLE);
-						bitmapUtils.display(holder.original_three_img, url);
-						original_imageUrls[2] = url;
-					}
+					original_imageUrls[j] = url;
 					
 				}
 				
 				
-				// Each thumbnail opens the full URL array at its own index, so the viewer can page
-				// through all of the original's images.
-				holder.original_one_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, ImageViewDetails.class);
-						intent.putExtra("imageUrls", original_imageUrls);
-						intent.putExtra("pagerPosition", 0);
-						context.startActivity(intent);
-						
-					}
-				});
-				
-				holder.original_two_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, ImageViewDetails.class);
-						intent.putExtra("imageUrls", original_imageUrls);
-						intent.putExtra("pagerPosition", 1);
-						context.startActivity(intent);
-						
-					}
-				});
-				
-				holder.original_three_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, ImageViewDetails.class);
-						intent.putExtra("imageUrls", original_imageUrls);
-						intent.putExtra("pagerPosition", 2);
-						context.startActivity(intent);
-						
-					}
-				});
+				// Shows the first three URLs and hides the unused slots. Each thumbnail opens the
+				// full URL array at its own index.
+				bindThumbnails(holder.original_imgs, original_imageUrls);
 				
 			}else{
 				// With no original, the quote block is hidden and cleared, and any book reference
 				// is appended to the post's own text instead.
 				holder.my_transmit.setVisibility(View.GONE);
 				holder.item_user_transmit.setText("");
+				// The quote block is gone, but its slots are still cleared so a recycled row keeps
+				// no thumbnail or listener of another post's original.
+				bindThumbnails(holder.original_imgs, new String[0]);
 				String book_title = list.get(position).getTitle();
 				String book_id = list.get(position).getBook_id();
 				if(!book_id.equals("no_id")&&!book_title.equals("##")){
@@ -286,9 +237,7 @@
 			holder.item_user_transmit.setTextColor(right_btn);
 			holder.is_false = false;
 			
-			holder.original_one_img.setVisibility(View.GONE);
-			holder.original_two_img.setVisibility(View.GONE);
-			holder.original_three_img.setVisibility(View.GONE);
+			bindThumbnails(holder.original_imgs, new String[0]);
 		}
 		
 		// These snapshots hold the plain text after the book references were appended but before
@@ -313,34 +262,13 @@
 		}
 		holder.zf_count.setText(list.get(position).getZf_count());
 		List<Url_List_Model> urllist = list.get(position).getUrl_list();
-		// Same slot logic as the original's images: at most three are shown, and a size of zero
-		// hides all of them.
+		// Every URL is kept in order so the image viewer and Details can reach all of them,
+		// while bindThumbnails gives only the first three a slot, the same as for the original.
 		final String[] imageUrls = new String[urllist.size()];
-		if(urllist.size() == 0){
-			holder.one_img.setVisibility(View.GONE);
-			holder.two_img.setVisibility(View.GONE);
-			holder.three_img.setVisibility(View.GONE);
-		}
 		for (int i = 0; i < urllist.size(); i++) {
-			if (i == 0) {
-				holder.one_img.setVisibility(View.VISIBLE);
-				holder.two_img.setVisibility(View.GONE);
-				holder.three_img.setVisibility(View.GONE);
-				bitmapUtils.display(holder.one_img, urllist.get(i).getUrl());
-				imageUrls[0] = urllist.get(i).getUrl();
-			}
-			if (i == 1) {
-				holder.two_img.setVisibility(View.VISIBLE);
-				holder.three_img.setVisibility(View.GONE);
-				bitmapUtils.display(holder.two_img, urllist.get(i).getUrl());
-				imageUrls[1] = urllist.get(i).getUrl();
-			}
-			if (i == 2) {
-				holder.three_img.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.three_img, urllist.get(i).getUrl());
-				imageUrls[2] = urllist.get(i).getUrl();
-			}
-		}
+			imageUrls[i] = urllist.get(i).getUrl();
+		}
+		bindThumbnails(holder.own_imgs, imageUrls);
 
 		// Opens the forwarding record of the quoted original, rebuilt from the stored JSON. If
 		// original is "0", parsing "0" as an object throws, so the click does nothing apart from
@@ -383,36 +311,6 @@
 				}
 			}); 
 		
-		holder.one_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ImageViewDetails.class);
-					intent.putExtra("imageUrls", imageUrls);
-					intent.putExtra("pagerPosition", 0);
-					context.startActivity(intent);
-					
-				}
-			});
-			holder.two_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ImageViewDetails.class);
-					intent.putExtra("imageUrls", imageUrls);
-					intent.putExtra("pagerPosition", 1);
-					context.startActivity(intent);
-					
-				}
-			});
-			holder.three_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ImageViewDetails.class);
-					intent.putExtra("imageUrls", imageUrls);
-					intent.putExtra("pagerPosition", 2);
-					context.startActivity(intent);
-					
-				}
-			});
 
 		// Rewrites the links only when the text is Spannable. Each URLSpan's range is recorded,
 		// all spans are cleared from a copy, a getUserName span is set over each recorded range,
@@ -516,6 +414,7 @@
 						intent.putExtra("transmit_id", list.get(position).getBook_id());
 						intent.putExtra("vip", getVip);
 						intent.putExtra("is_writer", getIs_writer);
+						// Every image URL of the post, including those without a thumbnail.
 						intent.putExtra("imageUrls", imageUrls);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
@@ -533,6 +432,36 @@
 	}
 
 	/**
+	 * Binds one part's thumbnail slots. Slot i shows imageUrls[i] when that index exists and is
+	 * hidden otherwise, so at most slots.length thumbnails appear and a recycled row keeps no
+	 * stale slot. Each visible slot opens ImageViewDetails with the whole array at its own index,
+	 * so the viewer can page through every image, not only the thumbnailed ones. An empty array
+	 * hides every slot.
+	 */
+	private void bindThumbnails(ImageView[] slots, final String[] imageUrls) {
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < imageUrls.length) {
+				slot.setVisibility(View.VISIBLE);
+				bitmapUtils.display(slot, imageUrls[i]);
+				final int pagerPosition = i;
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(context, ImageViewDetails.class);
+						intent.putExtra("imageUrls", imageUrls);
+						intent.putExtra("pagerPosition", pagerPosition);
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				slot.setVisibility(View.GONE);
+				slot.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
 	 * Per-row view cache kept in the row's tag. is_false is true while the row's original parsed
 	 * without error.
 	 */
@@ -546,6 +475,8 @@
 		ImageView one_img, two_img, three_img;
 		//原贴图片
 		ImageView original_one_img, original_two_img, original_three_img;
+		// 缩略图位数组，顺序与上面的单个字段一致
+		ImageView[] own_imgs, original_imgs;
 		
 		boolean is_false = true;
 
